Let the screen that owns the monthly plan list change the chosen plan itself. Today, once the list exists, only a tap on a row moves the choice. Code that sets a plan's selected flag directly leaves the reported index behind, and two rows can look chosen.

The caller should be able to choose a given row, choose the recommended plan, or drop the choice. Index, highlight and flags must stay in agreement, and the caller should learn whether anything changed. An impossible row must be refused without disturbing the current choice. Taps and their listener calls stay as they are.

The chosen plan lives in two places here. mCurrentPosition holds the index that getResult reports, and each bean carries a selected flag that drives the highlighted background. The constructor stores only the index and leaves the flags to the caller, as its comment says. After that, the one piece of code that moves both together sits inside the row click handler, where nothing outside the adapter can reach it.

So a caller that wants another plan chosen has only poor options. It can get at the beans through getData and set a flag, but the index does not follow. Take three plans with index 0 chosen and its flag set. Setting the flag on the bean at index 1 leaves two flagged beans, while getResult still says 0. The screen would then highlight one more plan than the one it is about to act on.

The other option is to build a fresh adapter. MemberActivity constructs one from a list and a starting index and then attaches its select listener, so that route is known to work. It is heavy for moving a highlight, though: the flags have to be prepared by hand to match the index, and the listener has to be attached again. I want the adapter that already exists to do the move.

The cause is simply where the code lives, so the first step is to lift the move out of the click handler into a private method, moveSelection, that both a tap and the caller go through. The click handler keeps calling the listener first and moves the choice afterwards. That order matters, because during select the old index is still the current one, and a listener may probably depend on it.

On top of that I want one public method, setSelection, that takes a row index. For dropping the choice I prefer to reuse the value the class already treats as no choice, which is -1, rather than invent a separate clearing method. It gets a public name, NO_SELECTION, so callers need not write a bare number, and the constructor comment can refer to the same name. Its value stays -1, so anything passing -1 today means what it did.

Dropping the choice needs one thing the click code never had to handle. A click always lands on a real row, so the present lines guard only the old index before clearing its flag and then fetch the new bean unconditionally. With -1 as the target, that second fetch would be mDatas.get(-1), which fails. The shared method therefore guards both sides. For a tap the second guard is always true, so the outcome of a tap is the same as before.

An index outside the list deserves a clear refusal. If I left it to mDatas.get, the exception would arrive only after the old flag had been cleared and mCurrentPosition overwritten, and the adapter would be left pointing at a row that does not exist. So setSelection checks the range before it touches anything and throws IndexOutOfBoundsException with the index and the size. I rule out silently ignoring the call, since that would hide a mistake in the caller.

The recommended plan is the natural target for a caller to ask for, because the list already marks it with a badge. The badge rule is getIs_recommend() == 1, and I do not want that test written twice and drifting apart. A small isRecommended helper serves both the badge and the new selectRecommended method. If more than one plan carries the mark, the first in list order wins. If none does, the current choice stays, because having no recommendation is no reason to throw away what is chosen.

Both public methods return whether the choice actually moved. That is the fact a caller needs, since text outside the list, such as a total, probably has to be refreshed only then. A false from selectRecommended can mean either that there is no such plan or that it is already chosen. I accept that ambiguity, because getResult settles it when somebody cares, and a second meaning for the return value would make the two methods awkward to use together.

I decide against calling the listener for a move made by the caller. The listener reports what the user taps, and the caller already knows what it asked for. There is also a practical hazard: the listener runs before the index moves, so a select implementation that asked for another row would be called again from within itself, with nothing yet changed to stop it. Keeping the listener for taps avoids that, and the interface deserves a comment saying so.

That leaves a call to setSelection from inside select. The handler is still in the middle of a tap at that point, so the tap moves the choice afterwards and overrides whatever the listener set. With index 0 chosen and a tap on row 2, a listener that asks for row 1 gets 1 for a moment, and then the handler clears 1 and settles on 2. Flags and index still agree at the end, but the listener's wish is lost, so the method comment warns about it.

Two runs with values show the result. With three plans, index 0 chosen and the recommended one at index 1, selectRecommended clears the flag at 0, stores 1, sets the flag at 1, redraws and returns true; a second call returns false and does nothing. With index 2 chosen, setSelection(NO_SELECTION) clears the flag at 2 and getResult gives -1. With the same three plans, setSelection(3) throws and the choice is still 2.

One consequence falls on callers that use the new freedom. MemberActivity passes the result of getResult straight to getData().get, which is right while a plan is chosen but fails on -1. Nothing changes for it as long as it never drops the choice; if it starts to, it has to check for NO_SELECTION first. I leave the redraw as notifyDataSetChanged, the same call a tap makes now, since refining which rows rebind is a separate matter.

Tests should pin down the agreement between index and flags after every kind of move: row to row, row to none, none to row, and to the recommended plan with zero, one and two marked beans. They should check that a refused index, both 3 in a list of three and -2, leaves index and flags untouched, and that the listener stays silent for moves by the caller. For taps, one test should confirm that select still runs while getResult returns the previous index.

@@ -3,8 +3,10 @@
  * price struck through, the amount saved, a recommend badge, and a title that is either the
  * continuous-monthly label or the month count. mCurrentPosition holds the chosen index, and each
  * bean's selected flag drives the highlighted background. A row click moves both, tells the
- * listener and redraws the list; getResult and getData let the caller read the choice and the
- * flags back.
+ * listener and redraws the list. The caller can move both too, with setSelection to a given row
+ * or to none and with selectRecommended to the recommended plan; that redraws the list but does
+ * not tell the listener. getResult and getData let the caller read the choice and the flags
+ * back.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class MealMonthlyAdapter extends RecyclerView.Adapter<MealMonthlyAdapter.MealHolder> {
+    /**
+     * Index that stands for no chosen plan. getResult returns it while nothing is chosen, and
+     * setSelection takes it to drop the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private List<MealBean.DataBean> mDatas;
 
@@ -37,8 +45,8 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         // Only the index is stored here; the row highlight comes from the beans' own selected
-        // flags. The caller must therefore pass a list whose flagged item matches selected, or -1
-        // when nothing is chosen.
+        // flags. The caller must therefore pass a list whose flagged item matches selected, or
+        // NO_SELECTION when nothing is chosen.
         mCurrentPosition = selected;
     }
 
@@ -49,6 +57,61 @@
         return mDatas;
     }
     private int mCurrentPosition;
+
+    /**
+     * Moves the choice to a row, or drops it when given NO_SELECTION, and redraws the list. The
+     * flags of the beans move along with the index, just as they do for a click.
+     *
+     * The listener is not called, since the caller already knows what it asked for. Do not call
+     * this from inside select: the click being handled moves the choice afterwards and wins.
+     *
+     * @param position index of the plan to choose, or NO_SELECTION
+     * @return true if the choice changed, false if it already was at position
+     * @throws IndexOutOfBoundsException if position is neither a row nor NO_SELECTION; the
+     *                                   choice then stays as it was
+     */
+    public boolean setSelection(int position) {
+        // Checked before anything moves, so a bad index cannot leave the flags half changed.
+        if (position < NO_SELECTION || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+        }
+        if (mCurrentPosition == position)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the choice to the first plan that carries the recommend badge. Without such a plan
+     * the current choice stays. The listener is not called, as with setSelection.
+     *
+     * @return true if the choice changed, false if there is no recommended plan or it was
+     *         already chosen
+     */
+    public boolean selectRecommended() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRecommended(mDatas.get(i))) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecommended(MealBean.DataBean mealBean) {
+        return mealBean.getIs_recommend() == 1;
+    }
+
+    private void moveSelection(int position) {
+        // NO_SELECTION has no bean behind it, neither as the old index nor as the new one, so
+        // only real rows get their flag changed. Every row then rebinds to redraw the
+        // highlights.
+        if (mCurrentPosition != NO_SELECTION)
+            mDatas.get(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
+        if (mCurrentPosition != NO_SELECTION)
+            mDatas.get(mCurrentPosition).setSelected(true);
+        notifyDataSetChanged();
+    }
 
     @Override
     public MealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +146,7 @@
         // 给原价加一个删除线
 
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (mealBean.getIs_recommend() == 1) {
+        if (isRecommended(mealBean)) {
             holder.ivRecommend.setVisibility(View.VISIBLE);
         } else {
             holder.ivRecommend.setVisibility(View.INVISIBLE);
@@ -111,13 +174,7 @@
             if (null != listener)
                 listener.select(position);
 
-            // -1 means there was no prior choice, so only an existing index is cleared. The new
-            // index is then set and every row rebinds to redraw the highlights.
-            if (mCurrentPosition != -1)
-                mDatas.get(mCurrentPosition).setSelected(false);
-            mCurrentPosition = position;
-            mDatas.get(mCurrentPosition).setSelected(true);
-            notifyDataSetChanged();
+            moveSelection(position);
         });
 
     }
@@ -130,6 +187,10 @@
 
     }
 
+    /**
+     * Told about choices the user makes by clicking a row. Choices the caller makes through
+     * setSelection or selectRecommended are not reported here.
+     */
     public interface onSelectListener {
         void select(int position);
     }
